The sign-in service's contract misleads the people who call it. The platform sign-in asks for a phone number although it takes a ticket, and the parent sign-in asks for login info although it takes a token. The two calls that check a texted code carry the same description, and neither way of sending a code says when it applies or how the image captcha fits in. Logout is silent on whether a listener is required. Make the contract state correctly what these calls expect, with existing callers and runtime behaviour unaffected.

This interface holds no logic of its own, so a bug in it can only be a wrong promise: a parameter name or comment that tells the caller something untrue, or leaves out what is needed to choose correctly. Apart from the listeners, almost every argument on these calls is a plain String, so the compiler cannot object when the wrong one is handed over. The name and the comment are the only guard, and in several places here they fail.

The clearest case is eduyunLogin. Its first parameter is called phoneNum, and its comment says only that this is the cloud platform login. The splash screen passes a ticket there, and a ticket is what a platform sign-in would be expected to take. The declaration is therefore wrong, not merely thin: someone who trusts it collects a phone number and sends that.

The parent sign-in has a milder form of the same fault. loadParentLoginInfo takes a String named loginInfo, under a comment that just says login. The fast-login screen gives it the token from its authorisation result. The method name suggests that login info is what gets loaded, so calling the input loginInfo mixes up the key with the thing it fetches. Calling it token, and saying where a token comes from, separates the two.

A concrete input shows the effect. Take eduyunLogin("10000000000", listener). Under the present declaration this looks exactly right, because the argument is a phone number and the parameter is phoneNum. Under the corrected one the parameter is ticket and the comment says it is not a phone number, so the same call reads as a mistake. A call with a ticket such as "T-1" looks wrong today and right afterwards. In both versions the compiler accepts both calls and passes the same string through.

Next come the calls that check a texted code. checkVcode and verifySmsCode both say "Checks the code sent to the phone." and nothing else, so a reader has to wonder which one is right. What the signatures do establish is that they answer differently: one through CheckVcodeListener, the other through ActionListener<AIBaseObject>. I make that the stated distinction and have each point to the other. Whether a code sent through one route is accepted by the other check depends on the implementation, which I still have to check, so the comments make no promise about it.

Sending a code has a similar gap. The two-argument sendSmsCode has nowhere to put an image captcha, yet its comment does not mention that limit. The three-argument one takes a captcha that "may be empty", without saying when empty is acceptable. The answer lies in checkCaptchaNecessity, whose comment already says that it tells whether a captcha is needed first. Nothing ties these together, so I link them: ask, fetch if needed, then send, and use the longer form whenever a captcha is required.

For fetchCaptcha I also spell out that the phone number must be the one that later receives the code. The present comment says the captcha is "for the phone", which implies this but is easy to overlook when a user goes back and changes the number between two screens. The captcha probably fails on the server in that case, though I have not confirmed how it is rejected. Asking for the same number is a safe instruction either way.

logout is the last one. Its comment is a single word, and the signature takes a LogoutListener without saying whether it may be absent. The account-removal screen already calls logout(null). With logout(null), the present contract neither allows nor forbids the value, so anyone tidying the implementation could reasonably drop its handling of null. Afterwards the contract says that null is allowed, and the existing call is covered by it. Nothing about how null is handled changes.

I considered stronger tools than wording. Separate types for a ticket, a token and a phone number would let the compiler catch the mix-up, but they would break every present caller that passes one of these and the implementing class for the sake of a naming error. Adding correctly named methods beside the old ones would leave the misleading ones in place and give readers yet another pair to choose between. Merging checkVcode with verifySmsCode would change which listener callers supply. Correcting the declarations removes the false statements at no cost to anyone.

Renaming a parameter is safe in Java because names play no part in overriding or in the call site; only the types and their order count, and those stay as they are. The implementing class may keep its own parameter names and still satisfy the interface. It is worth looking at whether it repeats phoneNum and loginInfo, since the same confusion would then survive there, but that can be tidied separately and nothing here depends on it.

On style, the older comments here open with a Chinese summary and the newer ones are in English. I keep the Chinese summaries as they stand and put the explanation in English below them, so nobody loses the line they already know. References between methods use link tags, with full parameter types for sendSmsCode because it is overloaded and a bare name would be ambiguous. That also means a later rename shows up as a broken reference when the documentation is built.

There is no new runtime behaviour to assert, so a unit test would only restate the signatures. What should be pinned down is that the module still compiles with its callers and its implementation untouched, and that the documentation tool resolves every link, the overloaded one in particular. If the implementation already has tests, logout(null) deserves a case there, because that is now a written promise and not just a habit of one caller.

@@ -24,8 +24,15 @@
 
     /**
      * 登录
+     * <p>
+     * Signs the parent in with the token that an earlier authorisation returned. The token is only
+     * the key: the login info itself is what the call loads.
+     *
+     * @param token         the token of the authorisation, not a phone number or an account name
+     * @param remember      whether the sign-in is to be remembered
+     * @param loginListener receives the outcome
      */
-    void loadParentLoginInfo(String loginInfo, boolean remember, LoginUserInfoListener loginListener);
+    void loadParentLoginInfo(String token, boolean remember, LoginUserInfoListener loginListener);
 
     /**
      * 忘记密码
@@ -35,8 +42,14 @@
 
     /**
      * 云平台登陆
+     * <p>
+     * Signs in with the ticket that the cloud platform handed out. The ticket is not a phone
+     * number, and no phone number is asked for here.
+     *
+     * @param ticket              the ticket of the platform, exactly as received
+     * @param eduyunLoginListener receives the outcome
      */
-    void eduyunLogin(String phoneNum, EduyunLoginListener eduyunLoginListener);
+    void eduyunLogin(String ticket, EduyunLoginListener eduyunLoginListener);
 
     /**
      * 校验授权信息
@@ -45,11 +58,23 @@
 
     /***
      * 根据手机号发送验证码
+     * <p>
+     * This form cannot carry an image captcha. Where {@link #checkCaptchaNecessity} says that one
+     * is needed, use {@link #sendSmsCode(String, String, ActionListener)} instead.
+     *
+     * @param phone       the phone number that is to get the code
+     * @param smsListener receives the outcome
      */
     void sendSmsCode(String phone, SmsListener smsListener);
 
     /**
-     * Checks the code sent to the phone.
+     * Checks the code sent to the phone and answers through a {@link CheckVcodeListener}.
+     * <p>
+     * Callers that work with an {@link ActionListener} use {@link #verifySmsCode} instead.
+     *
+     * @param phone         the phone number that the code was sent to
+     * @param vcode         the code as the user typed it
+     * @param vcodeListener receives the outcome
      */
     void checkVcode(String phone, String vcode, CheckVcodeListener vcodeListener);
 
@@ -65,26 +90,50 @@
 
     /***
      * 退出
+     * <p>
+     * The listener is optional: a caller that has no use for the outcome passes null, and
+     * implementations have to accept that.
+     *
+     * @param logoutListener receives the outcome, or null
      */
     void logout(LogoutListener logoutListener);
 
     /**
-     * Whether sending a code to the phone needs an image captcha first.
+     * Whether sending a code to the phone needs an image captcha first. To be asked before
+     * {@link #sendSmsCode(String, String, ActionListener)}, whose captcha depends on the answer.
+     *
+     * @param phone    the phone number that is to get the code
+     * @param listener receives the answer
      */
     void checkCaptchaNecessity(String phone, ActionListener<OnlineCaptchaNecessityInfo> listener);
 
     /**
-     * Fetches the image captcha for the phone.
+     * Fetches the image captcha for the phone, for when {@link #checkCaptchaNecessity} says that
+     * one is needed.
+     *
+     * @param phone    the phone number that is to get the code; send the code to the same one
+     * @param listener receives the captcha to show
      */
     void fetchCaptcha(String phone, ActionListener<OnlineCaptchaInfo> listener);
 
     /**
-     * Sends a code to the phone, with the captcha typed (may be empty).
+     * Sends a code to the phone, with the captcha that the user typed.
+     *
+     * @param phone    the phone number that is to get the code
+     * @param captcha  what the user typed for the image of {@link #fetchCaptcha}; may be empty
+     *                 when {@link #checkCaptchaNecessity} says that no captcha is needed
+     * @param listener receives the outcome
      */
     void sendSmsCode(String phone, String captcha, ActionListener<AIBaseObject> listener);
 
     /**
-     * Checks the code sent to the phone.
+     * Checks the code sent to the phone and answers through an {@link ActionListener}.
+     * <p>
+     * Callers that work with a {@link CheckVcodeListener} use {@link #checkVcode} instead.
+     *
+     * @param phone    the phone number that the code was sent to
+     * @param smsCode  the code as the user typed it
+     * @param listener receives the outcome
      */
     void verifySmsCode(String phone, String smsCode, ActionListener<AIBaseObject> listener);
 
